When loading the exams list fails, a listener gets only an integer, and that integer hides the cause. The code -1 covers a lost connection, a call the app itself cancelled and an unexpected exception. A code of 200 looks like success but means the body was empty. A screen therefore cannot stay quiet after a cancellation, suggest checking the connection, or say that the server sent nothing usable.

Let listeners learn the cause of each failure alongside the existing code. Listeners that only handle the code must keep compiling and receive the same codes as today.

Today every failure of `getExams` ends in `onExamsError(error: Int?)`, and the integer is all the listener gets. Its comment says that -1 stands for a transport failure or a thrown exception, and that any other value is the HTTP status code. Three places produce these values: `onFailure` passes -1, the catch block around the request passes -1 as well, and the rejected response passes `response.code()`.

The information is lost at those three places, not in the network layer. `onFailure` receives both the `Call` and the `Throwable`, yet it hands the listener the constant -1 whatever they contain. Retrofit also reports a cancelled call through `onFailure`, so a request that the app dropped on purpose looks the same as a dead connection. A screen that shows an error for -1 would then show one for a cancellation too.

The 200 case is odd in a different way. The success condition is `response.code() == OK && exams != null`, so a 200 response without a body is rejected and reported as error 200. A listener can work out what that means only if it knows this condition. It is better to state the cause than to expect each listener to rediscover it.

I could invent more negative numbers, such as -2 for a cancellation, but that changes what existing listeners receive, and any comparison with -1 would quietly stop matching. Adding a parameter to `onExamsError` would break every implementation. Instead I add a second listener method, `onExamsFailed`, which takes the same code plus an `ExamsErrorReason`. Its default body calls `onExamsError(error)`, so a listener that does not override it gets the same call with the same code as before.

The view model passes an anonymous Kotlin object implementing `ExamsListener` to `getExams`, so it inherits the default body and needs no change. A listener written in Java is the one case to check, because depending on the compiler settings Java may see the new method as abstract. A listener that does override `onExamsFailed` takes over the whole notification: `onExamsError` then runs only if the override calls it. The method's comment has to say so, otherwise someone will expect both callbacks.

In `onFailure` the order of the checks matters. A cancelled call normally fails with an `IOException`, so testing the exception type first would label it as a network problem. I therefore ask `call.isCanceled` first, then whether `t` is an `IOException`, and treat everything else as `UNEXPECTED`. Retrofit uses the same callback for exceptions raised while creating the request or processing the response, and a converter that rejects malformed JSON typically throws a runtime exception, which falls into that last group. The split is not perfect, because a converter may also throw an `IOException` on a truncated body, but calling that `NETWORK` is reasonable.

For a rejected response the status code alone is enough. If the code is 200, the condition can only have failed because `exams` is null, so the reason is `EMPTY_BODY`. Any other code gives `HTTP_STATUS`, including 204, which has no body either: the status already explains that case, and the code passed on is still 204. The catch block always reports `UNEXPECTED`, since an exception there comes from preparing or enqueuing the request and not from a reply.

Two inputs show the difference. If the app cancels a running call, the listener gets `onExamsError(-1)` now; afterwards it gets `onExamsFailed(-1, CANCELLED)`, which still becomes `onExamsError(-1)` unless overridden. If the server answers 200 with an empty body, the listener gets `onExamsError(200)` now and `onExamsFailed(200, EMPTY_BODY)` afterwards. A 503 reply keeps its code and gains `HTTP_STATUS`.

The order of side effects should not move. `onFailure` clears the pending notifications before it tells the listener, while the rejected response tells the listener first and clears them afterwards. I only replace the listener call in each place, so both sequences stay as they are. The comment about the 200 response should also mention the reason it now carries, and `IOException` needs an import.

Tests should drive the callback with a fake `Call`. An `IOException` should give `NETWORK` when the call is not cancelled and `CANCELLED` when it is, and a runtime exception should give `UNEXPECTED`, all with -1. Responses of 200 without a body, 204 and 503 should give `EMPTY_BODY`, `HTTP_STATUS` and `HTTP_STATUS` with their own codes. One more test should use a listener that implements only the two older methods and check that it receives exactly one `onExamsError` per failure, with the unchanged code. That last test protects existing callers, so it is the one I would write first.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("LocalVariableName")
 class ExamsRepository : BaseRepository() {
@@ -65,6 +66,45 @@
          * code.
          */
         fun onExamsError(error: Int?)
+
+        /**
+         * Called for every failure with the error code described at onExamsError and the reason
+         * behind it. The default forwards to onExamsError; an override replaces that call.
+         */
+        fun onExamsFailed(error: Int?, reason: ExamsErrorReason) {
+            onExamsError(error)
+        }
+    }
+
+    /**
+     * Tells apart the failures that the error code alone leaves ambiguous.
+     */
+    enum class ExamsErrorReason {
+        /**
+         * The call was cancelled by the app. The error code is -1.
+         */
+        CANCELLED,
+
+        /**
+         * The server could not be reached or the connection broke. The error code is -1.
+         */
+        NETWORK,
+
+        /**
+         * Any other exception while preparing the call or processing its response. The error code
+         * is -1.
+         */
+        UNEXPECTED,
+
+        /**
+         * The server answered 200 without a usable body. The error code is 200.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The server answered with a status other than 200, which is also the error code.
+         */
+        HTTP_STATUS
     }
 
     /**
@@ -84,7 +124,14 @@
                 override fun onFailure(call: Call<ExamsResponse>, t: Throwable) {
                     LogHelpers.logError("onFailure: ", t.message, "ExamsRepository")
                     clearPendingNotifications()
-                    listener.onExamsError(-1)
+                    // A cancelled call usually fails with an IOException too, so it is checked
+                    // first.
+                    val reason = when {
+                        call.isCanceled -> ExamsErrorReason.CANCELLED
+                        t is IOException -> ExamsErrorReason.NETWORK
+                        else -> ExamsErrorReason.UNEXPECTED
+                    }
+                    listener.onExamsFailed(-1, reason)
                 }
 
                 override fun onResponse(
@@ -94,7 +141,7 @@
                     val exams = response.body()
                     val OK = 200
                     // A 200 response with an empty body still counts as an error and is reported
-                    // as code 200.
+                    // as code 200 with the reason EMPTY_BODY.
                     if (response.code() == OK && exams != null) {
                         // The token is saved before the listener runs, so listener code already
                         // finds it stored.
@@ -107,14 +154,19 @@
                             "getExams",
                             "onResponse: Exams response is NULL? -> ${exams == null}"
                         )
-                        listener.onExamsError(response.code())
+                        val reason = if (response.code() == OK) {
+                            ExamsErrorReason.EMPTY_BODY
+                        } else {
+                            ExamsErrorReason.HTTP_STATUS
+                        }
+                        listener.onExamsFailed(response.code(), reason)
                         clearPendingNotifications()
                     }
                 }
             })
         } catch (e: Exception) {
             AppLog.e("ExamsRepository", "onFailure: ${e.message}")
-            listener.onExamsError(-1)
+            listener.onExamsFailed(-1, ExamsErrorReason.UNEXPECTED)
         }
     }
 }
